The node search dialog accepts an empty or all-blank entry. Pressing Enter or the confirm button on an empty field closes the dialog and hands the caller an empty string, even though the field is marked as required with a red asterisk. Blank input should instead show a clear warning and keep the dialog open so the user can type an id or name. Cancel should still return null.

Today there are two ways to accept the dialog. One is the Return check in the text field's keyReleased handler. The other is the confirm button's widgetSelected. Both do the same thing: `result = text.getText(); shell.close();`. Neither looks at what was typed. The comment even notes that an empty field returns an empty string rather than null. The caller simply passes open()'s return value on. A blank search therefore gets through as a real search term and probably produces a confusing "not found" further along, or matches something by accident. That happens even though the red "*" label next to the field marks it as mandatory.

I want one acceptance routine that both paths call. It checks whether the trimmed text is empty. If so, it opens an SWT MessageBox with a warning icon and an explanatory message, puts focus back on the field, and returns without setting result or closing the shell. Otherwise it behaves exactly as now. I keep storing the untrimmed text so that non-blank input reaches the caller unchanged. Trimming the value itself would be a separate behaviour change. I considered showing the error in an extra label inside the 300x145 shell, but the fixed bounds leave no free row. A modal message box is the standard SWT way to report this, and it needs only one new import from the library the file already uses.

The Return handling needs care. If the warning opens on key release, the user dismisses it by pressing Enter. That key-down closes the box and focus returns to the text field. The matching key-up then lands in the text field's keyReleased and reopens the warning, so the user can get stuck in a loop. I therefore move the Return check into the keyPressed method, which is currently empty, and leave keyReleased empty. The key-up that follows dismissing the box then does nothing. The comment about only matching the Return key moves along with the check. The part saying an empty field returns an empty string becomes false, so I rewrite it.

Examples: with the field empty and confirm clicked, open() currently returns "". Under the new code the warning appears and the dialog stays open until the user types something or cancels, and cancelling still gives null. The same applies to "   ". With "1001" typed and Enter pressed, both the old and new code return "1001". Input such as " 1001 " is still returned as typed, with its spaces.

A test should pin down three things. Blank and whitespace-only input never closes the shell or sets result. Non-blank input is returned verbatim through both Enter and the button. Cancel still yields null. The shell is still registered in GOTMessageDialog.shells as before, and the message box is parented to this shell so it stays modal over the search dialog.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -78,16 +79,15 @@
         text.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
+                // Only the Return key code is matched; any other key is ignored. Handled on key
+                // press so the release of Enter used to dismiss the warning does not re-trigger it.
+                if (e.keyCode == SWT.CR) {
+                    confirmInput();
+                }
             }
 
             @Override
             public void keyReleased(KeyEvent e) {
-                // Only the Return key code is matched; any other key is ignored, and an empty
-                // field still returns an empty string rather than null.
-                if (e.keyCode == SWT.CR) {
-                    result = text.getText();
-                    shell.close();
-                }
             }
         });
 
@@ -100,8 +100,7 @@
         btnconfirm.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                result = text.getText();
-                shell.close();
+                confirmInput();
             }
         });
         btnconfirm.setBounds(48, 79, 80, 27);
@@ -121,4 +120,22 @@
         GOTMessageDialog.shells.add(shell);
     }
 
+    /**
+     * Accepts the typed text only when it is not blank; otherwise warns the user and keeps the
+     * dialog open so an id or name can be entered.
+     */
+    private void confirmInput() {
+        String input = text.getText();
+        if (input.trim().isEmpty()) {
+            MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+            box.setText(getText());
+            box.setMessage("节点id或名称不能为空，请重新输入");
+            box.open();
+            text.setFocus();
+            return;
+        }
+        result = input;
+        shell.close();
+    }
+
 }
